The preview of the upcoming tier is wrong at the end of the order. After the last tier it always shows the first tier, even when that tier is perform-once or the order routes to another generation. The preview should show what will actually follow, or nothing.

In `calculate`, a tier with a positive duration gets a next tier from `getNext`. That helper takes `tiers.get(i + 1)`, or wraps to `tiers.get(0)` when `i` is the last index. The wrap ignores what `calculate` really does once the order runs out. If `getOrdersFinalizeGeneration()` is above 0, `calculate` throws `TierGenerationException`, so no tier of this order follows. Otherwise the new round keeps only the tiers that are not `isPerformOnce()`, so the first tier can be skipped. If no such tier is left, the last tier stays for ever. The preview therefore promises a tier the user never gets.

The rule for what follows the last tier already exists inline in the loop as a `Functions.findAll` filter. I pull it into a small static helper, `getRepeated`, so the loop and the preview share one definition and cannot drift apart. `getNext` has to read the config's generation, so it becomes an instance method. Its signature and call site stay the same. I could build the next round inside `getNext` by mirroring the loop, but the filter and the generation check are the whole rule, so reusing them is enough.

Edge cases. In later rounds, `tiers` is already the repeated list, so filtering it again returns the same list and the wrap still gives its first tier, as today. When the repeated list is empty, the last tier simply continues, so there is no different tier to announce and the preview is null. This matches a tier of duration 0, which never gets a next tier. Callers that read the next tier must therefore accept null for a finite tier; they probably handle it already because of the forever tiers. Tests should pin down three cases: a perform-once first tier, a routing generation, and an order made only of perform-once tiers.

Example: the order is A (perform-once, 60 minutes) then B (60 minutes), with no generation. At 90 minutes into the round the current tier is B. Today its next tier is A starting at 120 minutes, but at 120 minutes `calculate` returns B again. With the change the next tier is B at 120 minutes. With a generation of 2, the next tier today is A; with the change it is null.

@@ -72,7 +72,7 @@
             if (generation > 0)
                 throw new TierGenerationException(generation);
 
-            List<Tier> repeated = Functions.findAll(tiers, tier -> !tier.isPerformOnce());
+            List<Tier> repeated = getRepeated(tiers);
             if (repeated.isEmpty()) {
                 Tier last = tiers.get(tiers.size() - 1);
                 _preferences.setTiersRoundInfo(roundStart, last.getName());
@@ -85,13 +85,31 @@
     }
 
     /**
-     * The tier after index i, starting when the current one ends; the first tier of the next
-     * round after the last one.
+     * The tier after index i, starting when the current one ends; after the last one the first
+     * tier the next round repeats, or null when the order routes to a generation or no tier
+     * repeats.
      */
-    private static ModelTier getNext(List<Tier> tiers, int i, long start, boolean isCustomRegion) {
-        Tier next = i + 1 < tiers.size() ? tiers.get(i + 1) : tiers.get(0);
+    private ModelTier getNext(List<Tier> tiers, int i, long start, boolean isCustomRegion) {
+        Tier next;
+        if (i + 1 < tiers.size()) {
+            next = tiers.get(i + 1);
+        } else {
+            if (_config.getOrdersFinalizeGeneration() > 0)
+                return null;
+            List<Tier> repeated = getRepeated(tiers);
+            if (repeated.isEmpty())
+                return null;
+            next = repeated.get(0);
+        }
         return new ModelTier(next, start, getDurationInMillis(next.getDurationMinutes()),
                 isCustomRegion, true);
+    }
+
+    /**
+     * The tiers a new round repeats: the order without its perform-once tiers.
+     */
+    private static List<Tier> getRepeated(List<Tier> tiers) {
+        return Functions.findAll(tiers, tier -> !tier.isPerformOnce());
     }
 
     /**
